Switching "Focus boss" off does not let go of a boss it found by itself. The marker stays, and the player's focus is forced back onto that boss every frame. Likewise, when the focused target dies or leaves the map, the player's focus still points at it. Releasing a target should also free the player's focus, while a target picked from the menu stays until the player drops it.

Today `update` clears `target` and `locked` when the target is no longer in `Game.players`, has status 14 or has no hp left. It only looks for a boss while `enabled` is set, and it writes `target` into `Player.getInstance().charFocus` whenever `target` is non-null. Nothing ever undoes a boss it found itself. When "fb" is toggled off, the caller flips `enabled` and calls `update` straight away. `target` and `locked` survive that call, so the next frames keep forcing the player's focus onto the boss, and the marker keeps being drawn for it. The second flaw sits in the clearing branch: it forgets `target` but leaves `charFocus` pointing at the dead or departed player.

Both cases need the same release step, so I want one private helper. It clears `charFocus` only if it still points at the target, then resets `target` and `locked`. The identity check matters. If the player has since focused someone else, that choice must survive. I considered simply clearing `target` whenever `enabled` is false. That would also throw away a target picked from the "Khoá Mục Tiêu" menu, which has `locked` false and is meant to stay. So the new rule releases only when `!enabled && locked`.

A menu-picked target is untouched by the new check. The menu code sets `locked` back to false when the player takes over a found boss, so that boss is then kept as a chosen target. `clears` stays as it is, because it can run during static setup, where touching the player instance is probably unsafe. The comment on `update` gains the new duty.

Take an example. With "fb" on, a boss with id 90 is found, so `locked` is true and `charFocus` is that boss. Switching "fb" off now leaves `target` and `charFocus` on the boss. Under the new lines both become null and `locked` turns false. If instead the boss's hp drops to 0 while "fb" is on, `target` becomes null in both versions. Only the new lines also null `charFocus`. A test should toggle "fb" off after a boss is found and expect `FocusBoss.target` to be null. It should also check that a menu-picked target survives `update` with `enabled` false.

@@ -24,11 +24,15 @@
         lastAttackTime = 0L;
     }
 
-    // every frame: drops a target that left the map or died, finds a boss while "fb" is on, keeps the focus on it
+    // every frame: drops a target that left the map or died, drops a found boss once "fb" is off,
+    // finds a boss while "fb" is on, keeps the focus on it
     public static void update() {
         if (target != null && (!Game.players.contains(target) || target.status == 14 || target.hp <= 0)) {
-            target = null;
-            locked = false;
+            release();
+        }
+        // a boss found here is not kept once "fb" is off; a target picked from the menu stays
+        if (!enabled && locked) {
+            release();
         }
         if (enabled && target == null) {
             for (int i = 0; i < Game.players.size(); ++i) {
@@ -43,6 +47,16 @@
         if (target != null) {
             Player.getInstance().charFocus = target;
         }
+    }
+
+    // forgets the target and takes the player's focus off it if the focus is still on it
+    private static void release() {
+        Player me = Player.getInstance();
+        if (me.charFocus == target) {
+            me.charFocus = null;
+        }
+        target = null;
+        locked = false;
     }
 
     // goes to the target and attacks it with the current skill when its cooldown allows
